The dark oasis biome repeats the same values and calls in several spots. The builder passes the same colour literal twice. The surface config looks up the same vanilla block state for both lower slots. Two client getters return the same bare number. The two frequency-placed features share a count written out twice. Each vegetal feature repeats the full stage argument. A retune means finding and editing every copy by hand, and if one copy is missed the values quietly drift apart. Each shared value should live in one place, and the generated biome must stay exactly the same.

The CustomBiome constructor builds its Biome.Builder in a single long super call. It passes 0xff003333 to both func_205412_a and func_205413_b. It also builds a SurfaceBuilderConfig inline, with ChaosBlockBlock.block's default state on top and Blocks.field_196884_jh.func_176223_P() written twice for the two lower slots. After the default feature sets it calls this.func_203611_a three times, each time with GenerationStage.Decoration.VEGETAL_DECORATION spelled out. The first two calls also both build new FrequencyConfig(4). Further down, func_225528_a_ and func_225527_a_ both return -16777216. A comment on the second one says it matches the first, but nothing in the code ties them together. func_225529_c_ returns -10066330.

The weakness is that each of these pairs is meant to hold one value but is stored as two copies. The comments already say as much: "a single vanilla block for both lower slots" and "the same constant as the position-based getter above". The code only meets those claims because the two copies happen to be typed the same. If someone retunes the colour or swaps the lower block and changes only one occurrence, the code still compiles and the biome changes in an unintended way.

I want named constants inside CustomBiome for the values that repeat. TINT holds the builder literal used twice. CLIENT_COLOR holds the number shared by the two client getters. PATCH_FREQUENCY holds the count both frequency placements use. I also name -10066330 as CLIENT_ALT_COLOR, so all three overrides read the same way and the third value can be found next to the others. I keep the names neutral because the builder methods and getters are identified only by their func_ names, and I don't want a constant name to claim more about them than the code shows.

The surface config is harder, because it sits inside the argument to super and no local variable can come before that call. A private static helper, surfaceConfig(), fixes that. Inside it I can look up the lower block's state once into a local BlockState and pass it to both slots. The method is static, so calling it from the super arguments is legal, and ChaosBlockBlock.block is still read at construction time, just as it is now. The comment that explains the surface layout moves into the helper, since that is where the layout now lives. This needs an import of net.minecraft.block.BlockState. It goes just before the Blocks import to keep the import list in order.

For the three feature registrations, a private instance method addVegetal takes a ConfiguredFeature<?, ?> and forwards it to func_203611_a with VEGETAL_DECORATION. The stage is then named once. Each call site shows only what differs between them: the feature, its config and its placement. That needs an import of net.minecraft.world.gen.feature.ConfiguredFeature, placed just before the Feature import. func_227228_a_ already produces a configured feature that func_203611_a accepts, so the same expressions pass through the helper unchanged. The helper is private, so no subclass can override it, and calling it from the constructor is safe.

I considered a bigger helper that would take a feature, a config and a placement and build the frequency-placed entries itself. That would mean spelling out the generic config types of the two DefaultBiomeFeatures fields, and those probably differ between the fields. It would also hide the chained calls that the rest of the mod's biome files probably use as well. A single count constant removes the real duplication, the repeated 4, without that extra type machinery. I also considered making func_225527_a_ return func_225528_a_(0, 0). That would tie the two getters together through an arbitrary argument. A shared constant states the intent more directly.

I leave the random-selector feature and its comments alone, apart from the call now going through addVegetal. Its 0.33333334F chance, its fallback and its AtSurfaceWithExtraConfig(3, 0.1F, 1) values appear only once, so there is nothing to merge. The default feature set calls and their ordering comment also stay. The helper adds features in the same order, so the vegetal features still come after the defaults in the same stage.

Here is one example. Today func_225527_a_() returns -16777216 and func_225528_a_(12.0, -3.5) returns -16777216. Afterwards both return CLIENT_COLOR, which is -16777216, so a client query gives the same integer as before. func_225529_c_() still returns -10066330, now through CLIENT_ALT_COLOR. The builder still gets 0xff003333 for both values, and both frequency placements still get a FrequencyConfig of 4.

Here is a second example, the surface config. Today the middle and bottom slots each get the result of a separate Blocks.field_196884_jh.func_176223_P() call. Afterwards both slots get the single result of one such call. A block's default state is probably the same object on every call, so the two forms are probably equivalent even by identity. In any case they are equal states, which is what the surface builder compares on. The top slot is still ChaosBlockBlock.block's default state.

Nothing outside CustomBiome changes. The static biome field keeps its @ObjectHolder annotation and its name. The registry name stays "dark_oasis". initElements still queues the supplier, and init still adds the spawn biome and the WARM entry with weight 3. The test map that stores DarkOasisBiome.biome under "dark_oasis" still reads the same field. The new constants and helpers are private to the nested class, so no other file can come to depend on them.

The client-only overrides keep their @OnlyIn(Dist.CLIENT) annotations. The constants they return are plain private static final ints with no client-only types, so they are safe to keep in the common class. They are compile-time constants, so they are folded in wherever they are used.

A test should check that one constructed CustomBiome still returns -16777216 from both func_225527_a_ and func_225528_a_ for a few coordinate pairs, and -10066330 from func_225529_c_. The file already relies on the registered biome through the test map, so that same instance can be used. Where the environment allows it, the test should also check that the surface config's two lower states are equal and differ from the top state. That would catch a future change where the shared local gets split up again by mistake.

@@ -12,10 +12,12 @@
 
 import net.mcreator.perfectcraft.PerfectcraftModElements;
 import net.mcreator.perfectcraft.block.ChaosBlockBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.MultipleRandomFeatureConfig;
 import net.minecraft.world.gen.placement.AtSurfaceWithExtraConfig;
@@ -55,15 +57,19 @@
 	}
 
 	static class CustomBiome extends Biome {
+		/** Passed to both builder values that take the same literal. */
+		private static final int TINT = 0xff003333;
+		/** Returned by both the position-based and the plain client getter. */
+		private static final int CLIENT_COLOR = -16777216;
+		/** Returned by the third client getter only. */
+		private static final int CLIENT_ALT_COLOR = -10066330;
+		/** Count shared by the two frequency-placed vegetal features. */
+		private static final int PATCH_FREQUENCY = 4;
+
 		public CustomBiome() {
-			// The surface config uses the mod's chaos block on top and a single vanilla block for
-			// both lower slots.
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f)
-					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(0xff003333)
-					.func_205413_b(0xff003333)
-					.func_222351_a(SurfaceBuilder.field_215396_G,
-							new SurfaceBuilderConfig(ChaosBlockBlock.block.func_176223_P(),
-									Blocks.field_196884_jh.func_176223_P(), Blocks.field_196884_jh.func_176223_P())));
+					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(TINT)
+					.func_205413_b(TINT).func_222351_a(SurfaceBuilder.field_215396_G, surfaceConfig()));
 			setRegistryName("dark_oasis");
 			// Default feature sets are attached first, and later features in the same stage run
 			// after them.
@@ -71,44 +77,52 @@
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222288_h(this);
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_227247_y_.func_225566_b_(DefaultBiomeFeatures.field_226831_z_)
-							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(4))));
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226826_u_)
-							.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(4))));
+			addVegetal(Feature.field_227247_y_.func_225566_b_(DefaultBiomeFeatures.field_226831_z_)
+					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(PATCH_FREQUENCY))));
+			addVegetal(Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226826_u_)
+					.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(PATCH_FREQUENCY))));
 			// The selector has one entry with chance 0.33333334, so roughly one attempt in three
 			// places it, and the rest fall back to the default feature.
 			// AtSurfaceWithExtraConfig(3, 0.1F, 1) gives 3 attempts, or 4 with chance 0.1.
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_202292_al
-							.func_225566_b_(new MultipleRandomFeatureConfig(
-									ImmutableList.of(Feature.field_202304_D
-											.func_225566_b_(DefaultBiomeFeatures.field_226823_r_)
-											.func_227227_a_(0.33333334F)),
-									Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_226810_e_)))
-							.func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
+			addVegetal(Feature.field_202292_al
+					.func_225566_b_(new MultipleRandomFeatureConfig(
+							ImmutableList.of(Feature.field_202304_D
+									.func_225566_b_(DefaultBiomeFeatures.field_226823_r_)
+									.func_227227_a_(0.33333334F)),
+							Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_226810_e_)))
+					.func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
+		}
+
+		private void addVegetal(ConfiguredFeature<?, ?> feature) {
+			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, feature);
+		}
+
+		private static SurfaceBuilderConfig surfaceConfig() {
+			// The surface config uses the mod's chaos block on top and a single vanilla block for
+			// both lower slots, so that block's state is looked up once and used for both.
+			BlockState lower = Blocks.field_196884_jh.func_176223_P();
+			return new SurfaceBuilderConfig(ChaosBlockBlock.block.func_176223_P(), lower, lower);
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double x, double y) {
 			// Returns the same constant for any x and y.
-			return -16777216;
+			return CLIENT_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
 			// The same constant as the position-based getter above, so both client queries agree.
-			return -16777216;
+			return CLIENT_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225529_c_() {
 			// A client-only constant, separate from the two getters above.
-			return -10066330;
+			return CLIENT_ALT_COLOR;
 		}
 	}
 }
